sendRequest on the GET client logs and swallows every exception and always returns the stored response text. If a request fails or returns no body, the caller gets the text of an earlier request, or an empty string, and cannot tell that from a fresh answer. Callers should be able to find out how their last request ended: a new body, success without a body, an HTTP error with its status, a redirect, an authorization rejection, an invalid HMAC, or an exception with its cause. The returned text must stay as it is, and sendRequest must still swallow exceptions.

The weakness sits in sendRequest. It stores the inputs, calls executeRequest inside a try block, logs any MalformedURLException or other Exception, and then returns responseText whatever happened. The comment above the try block admits that callers cannot tell a failure from an empty or repeated body.

The cause is that responseText is the only thing that leaves the method, and it outlives a request. onResponse overwrites it only when bytes is not null, and nothing in sendRequest clears it. A failed request and a request without a body therefore both return whatever an earlier request left behind, or the initial empty string.

Take a client whose first request receives the bytes of `<a/>` with status 200, and whose second request throws a SocketTimeoutException. Today both calls return `<a/>`, and only the log separates them. With the new lines both calls still return `<a/>`, but lastOutcome is BodyReceived(200) after the first call and Failed with the SocketTimeoutException as its cause after the second.

The obvious alternatives are to clear responseText before each request or to let the exception escape. Clearing it would change what callers get today, and an empty string would still be ambiguous, because a server may legitimately send an empty body. Throwing would break every caller that relies on sendRequest not failing. I want something that adds information and leaves the returned string alone.

sendRequest is an override that returns String, so I cannot widen its return type from here. A property next to responseText is the natural place, because a caller already has to treat this client as holding the state of its latest request. lastOutcome has a private setter, so only the client itself can write it. The injection entry points work with DSHttpGetClient itself, so code that receives the client that way can read the property directly.

For the type I prefer a sealed class to an enum or a plain Boolean. Some endings carry data: HttpError needs the status and whether a body came with it, and Failed needs the exception. An enum would push those values into further properties that could drift out of step with it. isSuccessful covers callers that only need a yes or no, and it is true for BodyReceived and NoBody alone.

Three endings are announced through handlers rather than through the body. handleRedirectResponse only remembers the connection, handleUnauthorizedResponse remembers it and then calls the superclass, and handleInvalidHmac only logs. Each of them now also notes its ending in handledOutcome. The redirect and authorization cases need no data of their own, because the connection stays available through getLastRedirectedConnection.

The order inside handleUnauthorizedResponse matters. I record Unauthorized before the superclass call, so that if the superclass goes on to report an invalid HMAC, the more specific InvalidHmac replaces it. Recording it afterwards would overwrite the better answer with the vaguer one.

onResponse does not decide the outcome itself. It only sets bodyReceived when bytes is not null, because an error or a rejected request may well deliver a body too. The decision falls in resolveOutcome, after executeRequest has returned. A handler's ending wins there, and otherwise the status code and bodyReceived decide. This assumes that the inherited send finishes its callbacks before it returns, which is probably so, since sendRequest already reads responseText straight afterwards.

For the status I treat 200 to 299 as success. A 404 with the body `missing` makes sendRequest return `missing` today if the superclass passes error bodies to onResponse, and nothing marks it as an error. With the new lines the string is the same and lastOutcome is HttpError(404, true). A 204 with no body gives NoBody(204), which tells the caller that the returned text is old. A zero-length array still counts as a body, so a 200 with empty content gives BodyReceived(200) and an empty string.

A status of zero or below becomes NoStatus rather than an HTTP error, because HttpURLConnection uses -1 when it cannot read a valid code, and zero is the usual value of an Int that was never set. One thing still has to be checked in the superclass: whether its status code is renewed for each request. If send swallowed a network error and left an old 200 in place, the outcome would be NoBody(200) instead of NoStatus.

Resetting matters as much as recording. sendRequest sets lastOutcome to Pending and clears handledOutcome and bodyReceived before it touches the inputs, so a redirect from one request cannot colour the next. If something that is not an Exception, such as an OutOfMemoryError, escapes, lastOutcome stays Pending and does not claim an earlier success. resolveOutcome runs inside the try block, so an exception from reading the status is also logged and swallowed, and the promise not to throw such exceptions holds.

An exception always ends as Failed, even when a handler has already recorded something or a body has arrived, because the request did not run to completion and the cause would otherwise be lost outside the log. The cost is that a superclass which signals a 401 by throwing would show up as Failed, which is worth checking as well. The comments that describe the old ambiguity have to change too, including the one on responseText and the one on the redirect handler.

Tests should replace executeRequest and getResponseStatusCode in a subclass and drive the callbacks directly. They should pin the two-request example with the unchanged returned text, the 204 and 404 cases, the empty array against the null body, and each of the three handlers. One test should run a redirect followed by a normal 200 and expect BodyReceived(200), which guards the reset. Another should call handleUnauthorizedResponse with a body following it and expect Unauthorized, which guards the precedence of handlers over the body.

@@ -4,7 +4,8 @@
  * executeRequest then sets an HMAC header, tags the thread's traffic and hands off to the
  * inherited send. The overrides here supply the method, content type, address, headers and
  * timeouts, and they take the responses. onResponse writes the body into responseText, which
- * sendRequest returns. setRequestInputs must run before getServerAddress or buildHmacHeader,
+ * sendRequest returns, and lastOutcome tells how that request ended.
+ * setRequestInputs must run before getServerAddress or buildHmacHeader,
  * because both read the lateinit eTagEntity.
  */
 package com.vmware.contentsdk.remote.requests
@@ -39,10 +40,26 @@
     private var requestParams: Map<String, String> = emptyMap()
     /**
      * Holds the last decoded body; it is not reset between requests, so a request with no body
-     * returns the previous text (initially empty).
+     * returns the previous text (initially empty). lastOutcome tells whether the text is new.
      */
     @Keep
     open var responseText: String = ""
+    /**
+     * Tells how the last sendRequest ended. Like responseText it belongs to the latest request
+     * only, so read it before sending another one with the same client.
+     */
+    @Keep
+    var lastOutcome: RequestOutcome = RequestOutcome.Pending
+        private set
+    /**
+     * The outcome noted by a redirect, authorization or HMAC handler during the current request;
+     * null if none of them has run.
+     */
+    private var handledOutcome: RequestOutcome? = null
+    /**
+     * True once onResponse has stored a body for the current request, even an empty one.
+     */
+    private var bodyReceived = false
     /**
      * Set only by handleUnauthorizedResponse and handleRedirectResponse; reading it before either
      * has run throws UninitializedPropertyAccessException.
@@ -68,6 +85,48 @@
         const val SO_TIMEOUT_UNSET = -1
         const val CONTENT_TYPE_XML = "text/xml"
         const val REQUEST_METHOD_GET = "GET"
+    }
+
+    /**
+     * The ways in which a request made through sendRequest can end.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * True if the server answered with a 2xx status, with or without a body.
+         */
+        val isSuccessful: Boolean
+            get() = this is BodyReceived || this is NoBody
+
+        /** No request has been sent yet, or the current one has not ended. */
+        object Pending : RequestOutcome()
+
+        /** A 2xx response whose body, possibly empty, is now in responseText. */
+        data class BodyReceived(val statusCode: Int) : RequestOutcome()
+
+        /** A 2xx response without a body; responseText still holds the previous text. */
+        data class NoBody(val statusCode: Int) : RequestOutcome()
+
+        /**
+         * A response with a status outside 2xx that no handler took. If hasBody is true,
+         * responseText holds the body of that response, otherwise the previous text.
+         */
+        data class HttpError(val statusCode: Int, val hasBody: Boolean) : RequestOutcome()
+
+        /** The request ended without an exception, but no HTTP status is known. */
+        object NoStatus : RequestOutcome()
+
+        /** A redirect that was not followed; see getLastRedirectedConnection. */
+        object Redirected : RequestOutcome()
+
+        /** The server rejected the authorization; see getLastRedirectedConnection. */
+        object Unauthorized : RequestOutcome()
+
+        /** The HMAC of the request was reported as invalid. */
+        object InvalidHmac : RequestOutcome()
+
+        /** An exception ended the request; sendRequest logged it and did not rethrow it. */
+        data class Failed(val cause: Exception) : RequestOutcome()
     }
 
     @Keep
@@ -110,6 +169,8 @@
     @Keep
     public override fun handleUnauthorizedResponse(httpURLConnection: HttpURLConnection) {
         lastRedirectedUrl = httpURLConnection
+        // Noted before the superclass runs, so a more specific InvalidHmac can still replace it.
+        handledOutcome = RequestOutcome.Unauthorized
         super.handleUnauthorizedResponse(httpURLConnection)
     }
 
@@ -124,6 +185,7 @@
     }
 
     public override fun handleInvalidHmac() {
+        handledOutcome = RequestOutcome.InvalidHmac
         logger.error("HttpGetClient", "Invalid HMAC")
     }
 
@@ -131,14 +193,16 @@
         // A null body leaves responseText unchanged; Kotlin's String(ByteArray) decodes as UTF-8.
         bytes?.let {
             responseText = String(bytes)
+            bodyReceived = true
         }
         logger.debug("HttpGetClient", "Received response: $responseText")
     }
 
-    // Redirects are not followed; the connection is only remembered
+    // Redirects are not followed; only the connection and the outcome are remembered
     @Keep
     @Throws(MalformedURLException::class)
     public override fun handleRedirectResponse(httpURLConnection: HttpURLConnection) {
+        handledOutcome = RequestOutcome.Redirected
         lastRedirectedUrl = httpURLConnection
     }
 
@@ -154,17 +218,40 @@
     }
 
     override suspend fun sendRequest(eTagEntity: ETagEntity, customHeaders: Map<String, String>, requestParams: Map<String, String>): String {
+        resetOutcome()
         setRequestInputs(eTagEntity, customHeaders, requestParams)
         // Every exception is logged and swallowed, so callers get responseText rather than an
-        // exception and cannot tell a failure from an empty or repeated body.
+        // exception; lastOutcome lets them tell a failure from an empty or repeated body.
         try {
             executeRequest()
+            lastOutcome = resolveOutcome()
         } catch (e: MalformedURLException) {
+            lastOutcome = RequestOutcome.Failed(e)
             logger.error("HttpGetClient", "Exception occurred while sending the request: " + e.message)
         } catch (e: Exception) {
+            lastOutcome = RequestOutcome.Failed(e)
             logger.error("HttpGetClient", "Exception occurred while sending the request: " + e.message)
         }
         return responseText
+    }
+
+    private fun resetOutcome() {
+        lastOutcome = RequestOutcome.Pending
+        handledOutcome = null
+        bodyReceived = false
+    }
+
+    private fun resolveOutcome(): RequestOutcome {
+        // A handler knows more than the status code, and a rejected request may have a body too.
+        handledOutcome?.let { return it }
+        val statusCode = getResponseStatusCode()
+        return when {
+            statusCode <= 0 -> RequestOutcome.NoStatus
+            statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE ->
+                RequestOutcome.HttpError(statusCode, bodyReceived)
+            bodyReceived -> RequestOutcome.BodyReceived(statusCode)
+            else -> RequestOutcome.NoBody(statusCode)
+        }
     }
 
     // No ETag header is added to the request
